When the like-minded survey finishes sending, the screen always behaves as if the completion was recorded. If storing the completed poll or survey record fails, the error is only printed. The user is still marked as having done the like-minded survey, sees the "complete" toast, and for a survey the screen closes with RESULT_OK. Nothing then shows the survey as completed, and the user cannot correct it.

Wanted: completion should count only when the record is actually stored. On failure the user should get a clear message, stay on the screen with their answers, and be able to submit again.

Today finishedSendingSurveyResponses first dismisses the sending dialog and calls User.setUserHasDoneLikeMindedSurvey(true). Only then does it try to write the local record. For a poll that is a CompletedPoll looked up by session, question and attendee. For a survey it is a fresh CompletedSurvey. The whole write sits in one try block whose catch only prints the stack trace. After that, a UI-thread runnable shows either the given message or the localized complete label. It then refreshes the adapter for a poll, or calls setResult(RESULT_OK, originalIntent) and finish() for a survey. The catch comment states the outcome directly: a failure while saving is only printed, and the toast and the close still run.

The root cause is that the method never learns whether the save worked. The done flag is set before the attempt. The catch swallows the failure, and the runnable has no information to branch on. So a failed save looks exactly like a successful one to the user and to the caller, who receives RESULT_OK. Yet the local record that says the session is completed does not exist.

A concrete case shows this. Say isPoll is false, message is "Received", isSendPending is false, and cs.save() throws. Under the present lines, the user is already flagged as done, the stack trace is printed, the toast reads "Received", the result is RESULT_OK and the activity finishes. Under the new lines, the survey helper returns false. The done flag is left untouched. The toast shows the failure text instead of "Received", and setResult and finish are never reached, so the screen stays open with the answers still filled in. When cs.save() succeeds, the new path gives the same toast, result and close as before.

I want the write step to report success or failure. The cleanest way is to pull the poll branch and the survey branch into two methods that each return a boolean. recordCompletedPoll takes the ending state and returns false if anything in the lookup, the setValue calls or the save throws. recordCompletedSurvey does the same for the survey record. The caller then holds one final boolean, recorded. The done flag is set only when it is true, and the runnable captures it and branches on it first.

I could keep the code inline with a mutable flag set right after each save. That would touch fewer lines. But the method already mixes dialog handling, state selection, two persistence paths, analytics and UI. Splitting the persistence out makes the success condition obvious, and it gives each path one place where "recorded" is decided. The helpers are protected, like the fields they use, so a further subclass could adjust them. Nothing that callers use changes: finishedSendingSurveyResponses keeps its name and signature.

Analytics must not decide the outcome. In the present code, reportAnalyticsWithName sits inside the same try. If it threw after a successful save, the exception was printed and the flow went on as a success. I keep that by routing both "Polls" and "Surveys" reports through a small private method. It wraps reportAnalyticsWithName in its own try and prints any failure. The helpers call it only after the record is stored and then return true. An analytics failure therefore never turns a stored record into a reported failure, and a failed save never sends the "sent:primary" event. That second point matches today, because the save came before the report in the same try.

The poll path needs care with the record handle. Today, if setValue or save throws, cp.invalidate() after the save is skipped and the handle is never released. In the helper, the release moves into a finally block guarded by a null check, so it runs on both outcomes. The handle that is dropped when the lookup finds nothing is invalidated at once, as now, and then the variable is nulled. That way, if constructing the fresh CompletedPoll throws, the finally does not invalidate the old handle a second time.

mCurrentPollSurveyQuestion should stay set when the save fails. Today it is cleared only after a successful save, and clearing it on failure would make a retry impossible. It stays after the try, so it is reached only on success. So does the UI-thread notifyDataSetChanged that follows it, with its comment kept. A related case: if a poll reaches this method with mCurrentPollSurveyQuestion already null, the getString call throws inside the try. Today that ends in a "poll complete" toast. With the new lines, the user gets the failure message and is not marked done, which is the honest result, since nothing was stored.

In the runnable, the failure branch comes first and returns early. It uses ActivityUtility.showSmartToastMessage with a fixed English sentence, the same way this class already shows its reminder text. I keep that sentence in a protected static final field next to the other fields rather than inline. I do not reuse L.getString here, because I cannot rely on a localization key for this message existing. The existing message and label handling, the poll refresh, and the setResult/finish for surveys all stay as they are, below the new branch.

Ordering changes in one observable way. The done flag is now set after the record is written instead of before. Its comment, that a queued send also counts as done, still holds: the state is computed from isSendPending as before, and a pending record that saves returns true. dismissDialog(DIALOG_SENDING) still runs first, so the sending dialog never stays up after a failure.

One trade-off deserves mention. If the server send succeeded but the local save failed, a resubmission will probably send the responses again. I accept that. The alternative is to silently lose the record while telling the user everything is fine. That leaves the like-minded survey looking unfinished anyway, with no hint why. Keeping the screen open with a clear message is the better failure mode. Whether resending causes duplicates on the server side still has to be checked.

Two comments need mending. The class comment says the method always goes on to show a toast and either refresh or close, which is no longer true on failure. I rewrite it to say that only a stored record marks the survey done, and that a failed save shows a failure toast and keeps the screen open. The catch comment about the toast and close still running disappears with the inline try. The new helpers carry short javadocs saying what false means.

As for callers, the existing test sends a poll with an empty message and pending state, and a survey with "Received" and sent state. When the saves succeed, both behave exactly as before: the same toasts, the poll refresh, and RESULT_OK with finish for the survey. The poll case relies on the test having set a current poll question. It probably does, but that still has to be checked, because without one the poll now takes the failure branch.

A new test should pin down the failure path. Take a poll screen with no current poll question and call finishedSendingSurveyResponses("", false). The user must not be flagged as having done the like-minded survey, the activity must not be finishing, and the failure toast must be the one shown. A second case should confirm that a successful survey save still sets the done flag, returns RESULT_OK with the original intent and finishes. That shows the success path is unchanged.

@@ -3,8 +3,10 @@
  * as having seen it. onCreate builds the screen through the parent's setup and swaps the
  * list-footer submit button for the layout's button. That button calls submitSurvey, and skip
  * closes the screen with a reminder toast. When sending ends, finishedSendingSurveyResponses saves
- * a completed poll or survey record as sent or pending and reports analytics. It then moves to the
- * UI thread to show a toast and either refresh the poll list or return RESULT_OK and close.
+ * a completed poll or survey record as sent or pending and reports analytics. Only a stored record
+ * marks the like-minded survey done; it then moves to the UI thread to show a toast and either
+ * refresh the poll list or return RESULT_OK and close. If the record cannot be stored, it shows a
+ * failure toast instead and keeps the screen open so the answers can be submitted again.
  */
 package com.dralatix.conference.survey.details;
 
@@ -34,6 +36,12 @@
 	 */
 	protected Intent originalIntent;
 	protected Button mSkipButton;
+
+	/**
+	 * Shown instead of the completion toast when the completed poll or survey record could not be
+	 * stored; the screen stays open so the user can submit again.
+	 */
+	protected static final String RECORD_FAILED_MESSAGE = "Your answers could not be saved. Please try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,6 @@
 	@Override
 	public void finishedSendingSurveyResponses(final String message, boolean isSendPending) {
         dismissDialog(DIALOG_SENDING);
-        // Set whether the send completed or is only pending, so a queued send also counts as done.
-        User.setUserHasDoneLikeMindedSurvey(true);
 
 		// The state is stored by enum name: isSendPending true gives "pending", false gives
 		// "sent".
@@ -103,54 +109,20 @@
 			endingState = SurveySession.SURVEY_STATE.pending;
 		}
 
-		try {
-			if(isPoll){
-				// Looks up any existing record for this session, question and attendee; if there
-				// is none, that handle is released and a fresh record is filled instead, otherwise
-				// the existing one is overwritten.
-				CompletedPoll cp = new CompletedPoll(mDetailObject.getString("surveySessionId"),mCurrentPollSurveyQuestion.getString("surveyQuestionId"),User.getUserAttendeeId());
-				if(!cp.exists()){
-					cp.invalidate();
-					cp = new CompletedPoll();
-				}
-				cp.setValue("surveySessionId", mDetailObject.getString("surveySessionId"));
-				cp.setValue("surveyQuestionId", mCurrentPollSurveyQuestion.getString("surveyQuestionId"));
-				// The id is the current time in milliseconds.
-				cp.setValue("completedPollId", DateTimeExtensions.getCurrentTimeMillis());
-				cp.setValue("attendeeId", User.getUserAttendeeId());
-				cp.setValue("state", endingState.name());
-				cp.save();
-				cp.invalidate();
-				// Cleared after saving so the next poll question starts without a selection
-				// carried over.
-				mCurrentPollSurveyQuestion = null;
-				
-				// Adapter notifications are posted to the UI thread because this callback may run
-				// on another thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mSurveyQuestionCursorAdapter.notifyDataSetChanged();
-					}
-				});
-
-				reportAnalyticsWithName(
-						"Polls", "sent:primary", getAnalyticsParams());
-			}
-			else{
-				CompletedSurvey cs = new CompletedSurvey();
-				cs.setValue("completedSurveyId", DateTimeExtensions.getCurrentTimeMillis());
-				cs.setValue("surveySessionId", mDetailObject.getString("surveySessionId"));
-				cs.setValue("attendeeId", User.getUserAttendeeId());
-				cs.setValue("state", endingState.name());
-				cs.save();
-
-				reportAnalyticsWithName(
-						"Surveys", "sent:primary", getAnalyticsParams());
-			}
-		} catch(Exception e) {
-			// A failure while saving is only printed; the toast and the close below still run.
-			e.printStackTrace();
+		// Only a stored record counts as completion; a record that fails to save leaves the user
+		// not marked as done and keeps the screen open below.
+		final boolean recorded;
+		if(isPoll){
+			recorded = recordCompletedPoll(endingState);
+		}
+		else{
+			recorded = recordCompletedSurvey(endingState);
+		}
+
+		if(recorded){
+			// Set whether the send completed or is only pending, so a queued send also counts as
+			// done.
+			User.setUserHasDoneLikeMindedSurvey(true);
 		}
 		
 		runOnUiThread(new Runnable() {
@@ -158,6 +130,13 @@
 			@Override
 			public void run() {
 				
+				// A record that could not be stored is reported instead of the completion toast,
+				// and the screen stays open with its answers so the user can submit again.
+				if(!recorded){
+					ActivityUtility.showSmartToastMessage(LikeMindedSurveyDetailsActivity.this, RECORD_FAILED_MESSAGE);
+					return;
+				}
+
 				// A null or empty message falls back to the localized poll-complete or
 				// survey-complete label.
 				if(TextUtils.isEmpty(message)){
@@ -184,6 +163,90 @@
 		});
 	}
 	
+	/**
+	 * Stores the completed poll record for the current question with the given state and reports
+	 * the poll analytics. Returns false, keeping the current question, if it could not be saved.
+	 */
+	protected boolean recordCompletedPoll(SurveySession.SURVEY_STATE endingState) {
+		CompletedPoll cp = null;
+		try {
+			// Looks up any existing record for this session, question and attendee; if there
+			// is none, that handle is released and a fresh record is filled instead, otherwise
+			// the existing one is overwritten.
+			cp = new CompletedPoll(mDetailObject.getString("surveySessionId"),mCurrentPollSurveyQuestion.getString("surveyQuestionId"),User.getUserAttendeeId());
+			if(!cp.exists()){
+				cp.invalidate();
+				cp = null;
+				cp = new CompletedPoll();
+			}
+			cp.setValue("surveySessionId", mDetailObject.getString("surveySessionId"));
+			cp.setValue("surveyQuestionId", mCurrentPollSurveyQuestion.getString("surveyQuestionId"));
+			// The id is the current time in milliseconds.
+			cp.setValue("completedPollId", DateTimeExtensions.getCurrentTimeMillis());
+			cp.setValue("attendeeId", User.getUserAttendeeId());
+			cp.setValue("state", endingState.name());
+			cp.save();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The record handle is released whether or not the save succeeded.
+			if(cp != null){
+				cp.invalidate();
+			}
+		}
+
+		// Cleared after saving so the next poll question starts without a selection
+		// carried over.
+		mCurrentPollSurveyQuestion = null;
+
+		// Adapter notifications are posted to the UI thread because this callback may run
+		// on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSurveyQuestionCursorAdapter.notifyDataSetChanged();
+			}
+		});
+
+		reportCompletionAnalytics("Polls");
+		return true;
+	}
+
+	/**
+	 * Stores a completed survey record for this session with the given state and reports the
+	 * survey analytics. Returns false if the record could not be saved.
+	 */
+	protected boolean recordCompletedSurvey(SurveySession.SURVEY_STATE endingState) {
+		try {
+			CompletedSurvey cs = new CompletedSurvey();
+			cs.setValue("completedSurveyId", DateTimeExtensions.getCurrentTimeMillis());
+			cs.setValue("surveySessionId", mDetailObject.getString("surveySessionId"));
+			cs.setValue("attendeeId", User.getUserAttendeeId());
+			cs.setValue("state", endingState.name());
+			cs.save();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		reportCompletionAnalytics("Surveys");
+		return true;
+	}
+
+	/**
+	 * Reports the sent event for the given category. A failure here is only printed, because the
+	 * record is already stored and the completion still stands.
+	 */
+	private void reportCompletionAnalytics(String category) {
+		try {
+			reportAnalyticsWithName(
+					category, "sent:primary", getAnalyticsParams());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
